The option set on a delivery specification keeps at most one option per code. Adding an option whose code is already present is silently ignored, so the earlier option and its amount stay. A normaliser or rule that wants to change the amount of an option that is already chosen has to find the old entry and remove it by hand first. Removing an option by code, or listing which codes are chosen without touching the live set, has the same problem. I want the specification itself to replace an option, drop one by code, and report the chosen codes, so callers stop working around the set.

Today the options live in a `HashSet<Option>`. The comment on the field says that `Option` equality and hash use only the code. It also says that adding a second option with a code already present leaves the first one, with its amount, in place. `getOptions` hands out the live set, and callers add to it directly. The normaliser does exactly that when it forces `ShippingConst.SIGNATURE_REQUIRED` on. That works when the code is new. When the code is already there, `add` returns false and nothing changes.

The awkward case is updating an option that is already chosen. Say the set holds a signature option and a `COV` option carrying amount 100. A caller that builds a new `COV` option with amount 500 and calls `getOptions().add(...)` gets false back. The set still holds the `COV` option with 100. The specification offers `getOptionByCode` and `isOptionSelected` for reading, but nothing for writing. So every caller that wants "set this option to this value" has to repeat the same steps: look the option up, remove it through the set, add the new one. A caller that forgets the removal gets a stale amount and no error. That is a real trap, and it comes straight from the set semantics the field comment describes.

What I want is a small option-management surface on the class itself. A select operation puts the given option in, replacing any option with the same code, and returns the one it replaced, or null. A deselect operation removes the option with a given code and returns it, or null. A read operation lists the chosen codes as a fresh collection, so callers can inspect or iterate without the risk of changing the specification through the live set.

For deselect, I reuse `getOptionByCode` to find the entry and then call `options.remove(existing)`. Because equality is by code, removing the found instance removes exactly that code's entry. Reusing the lookup keeps one definition of "matches this code": `option.getCode().equals(code)`. A second predicate could otherwise drift from it. Select is then deselect on the new option's code followed by `options.add(option)`. After the removal the code is absent, so the add always succeeds. With the example above, selecting the 500 `COV` option returns the old 100 one, and the set now holds the signature option and the 500 `COV` option.

I considered changing the behaviour of `getOptions().add` itself, by wrapping the set so that add replaces. That would change what existing callers get. Today `add` on an existing code is a no-op that returns false. A caller that relies on "first one wins", for example to keep a user-chosen amount over a default, would silently start overwriting it. The field comment documents the first-wins behaviour as the contract, so it stays. The new operations are opt-in. I only extend the comment so it points to the replacing alternative.

I also considered `removeIf` with a code predicate for deselect. That works, but it cannot return the removed option without extra bookkeeping. Returning the previous option is useful: a rule can compare the old and new amounts, or restore the old one. So the lookup-then-remove form is better here.

For listing the codes I return a new `ArrayList<OptionCode>` built by walking the set. I avoid a `HashSet<OptionCode>` because I only know that codes are compared with `equals`. Whether `OptionCode` has a matching `hashCode` still has to be checked, and a list makes no such assumption. Since the options already hold one entry per code, the list has no duplicates anyway. Its order follows the set's iteration order, which is unspecified, and the javadoc says so. The list is a copy, so changes to it do not reach the specification.

There are a few edge cases. A null code given to deselect makes `getOptionByCode` compare each code with null via `equals`, which yields false. It returns null and nothing is removed, the same as `isOptionSelected(null)` answering false today. A null option given to select fails on `option.getCode()`, just as a null code inside the set would already fail in `getOptionByCode`. I add no extra guard, in keeping with the rest of the class. Selecting an option that is equal to the one present, with the same code and the same details, still replaces it and returns the old instance. That is harmless and keeps the rule simple: select always replaces.

`setOptions` matters too. Its javadoc already demands a non-null set because `getOptionByCode` streams over it. Now select and deselect also mutate the set in place, so the set passed in must be modifiable. An unmodifiable set would make select throw, so I extend that javadoc to say so rather than silently copying. Copying would change what `getOptions` returns after `setOptions`, and a caller could rely on that identity.

Nothing else in the class changes. `getOptionByCode` keeps its stream and its null result, `isOptionSelected` still builds on it, and the comment inside `getOptionByCode` about at most one match stays true. I add a short javadoc to `isOptionSelected` so the select, deselect and query operations read as one group. Existing callers compile and behave as before, because only new methods appear.

A test should pin down four behaviours. First, replacement: after selecting a `COV` option with a new amount, `getOptionByCode(COV)` returns the new instance, the return value is the old one, and the set size is unchanged. Second, fresh select: selecting a new code returns null and grows the set by one. Third, deselect: it returns the removed option, `isOptionSelected` becomes false afterwards, and deselecting an absent code returns null and leaves the set alone. Fourth, the listed codes contain each chosen code once, and clearing that list does not empty `getOptions()`. It is also worth a check that `getOptions().add` on an existing code still keeps the first option, so the documented first-wins behaviour is not lost by accident.

@@ -33,7 +33,8 @@
     /**
      * Option equality and hash use only the code, so this set holds at most one option per code.
      * Adding a second option with a code already present leaves the first one, with its amount, in
-     * place.
+     * place. To replace an option already chosen, use selectOption; to drop one by code, use
+     * deselectOption.
      */
     private Set<Option> options = new HashSet<>();
     private NonDelivInstructionsCode nonDelivInstructions;
@@ -96,13 +97,28 @@
 
     /**
      * Returns the live set, so adding or removing options through it changes this specification.
+     * Adding through the set keeps an option already present with the same code; selectOption
+     * replaces it instead.
      */
     public Set<Option> getOptions() {
         return options;
     }
 
     /**
-     * The set given must not be null, because getOptionByCode streams over it.
+     * Lists the codes of the chosen options, one entry per code, in no particular order. The list is
+     * a copy, so changing it does not change this specification.
+     */
+    public List<OptionCode> getSelectedOptionCodes() {
+        List<OptionCode> codes = new ArrayList<>();
+        for (Option option : options) {
+            codes.add(option.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * The set given must not be null, because getOptionByCode streams over it. It must also be
+     * modifiable, because selectOption and deselectOption change it in place.
      */
     public void setOptions(Set<Option> options) {
         this.options = options;
@@ -154,7 +170,35 @@
         return options.stream().filter(option -> option.getCode().equals(code)).findFirst().orElse(null);
     }
 
+    /**
+     * @return true when an option with that code is chosen
+     */
     public boolean isOptionSelected(OptionCode code) {
         return getOptionByCode(code) != null;
     }
+
+    /**
+     * Chooses the given option, replacing any option already chosen with the same code, so the
+     * amount and other details of the given option take effect.
+     *
+     * @return the option that was replaced, or null when no option with that code was chosen
+     */
+    public Option selectOption(Option option) {
+        Option previous = deselectOption(option.getCode());
+        options.add(option);
+        return previous;
+    }
+
+    /**
+     * Removes the option with the given code, if one is chosen.
+     *
+     * @return the option removed, or null when none with that code was chosen
+     */
+    public Option deselectOption(OptionCode code) {
+        Option existing = getOptionByCode(code);
+        if (existing != null) {
+            options.remove(existing);
+        }
+        return existing;
+    }
 }
